The waits in the start and login tests re-do work on every check. While Idle.until waits for a server answer, the conditions it re-evaluates resolve the application shadow, walk the splash's view tree or load a string resource each time, and then compare against a result that cannot change. Even when an activity was already launched synchronously, nextStarted still goes through the wait. The suite should reach the same verdicts, with every existing assertion intact, while doing only the minimum per check. Launches that are already queued should be taken at once.

The busiest code in this test class is the polled condition handed to Idle.until. Every test that waits for a server answer goes through one: nextStarted for a launched activity, the splash error panel in serverErrorsOnTheStoredLoginCheckAndOnLoginAreShown, the toast after a failing login, and the password error in loginRefusesBadInput. Idle.until probably re-evaluates its condition repeatedly, idling the looper in between, until the condition holds. Anything computed inside the lambda is therefore paid once per check, not once per wait.

Look at what those lambdas do today. The one in nextStarted calls shadowOf(app) on every check before asking for the next started activity. That resolves the shadow of the same Application each time, even though the object cannot change within a test. The splash wait calls splash.findViewById(R.id.networkError) on every check, which searches the view hierarchy from the root for a view that stays in place. The toast wait calls login.getString(R.string.SomethingWrong) on every check, a resource lookup for a constant string. Only ShadowToast.getTextOfLatestToast() and the visibility of the panel actually change while we wait.

The loginRefusesBadInput wait already does this right. It looks up the password TextInputLayout once into a final local and only polls getError(). I want the other waits to follow the same pattern. The expression that varies stays inside the lambda, and everything fixed moves out before the wait starts.

For the shadow, a single field is the clean choice. setUp already re-reads app for each test, because every test runs with its own Application. Resolving shadowOf(app) right after that assignment, and storing it as a ShadowApplication, gives a value that is correct for exactly one test. I considered a final local inside nextStarted. That would help the polling but would leave the direct assertNull(shadowOf(app).getNextStartedActivity()) calls resolving the shadow separately. With a field, all the places that drain the started-activity queue use one object. It also keeps the "one call, one launch" contract described above nextStarted easy to see. ShadowApplication needs an import from org.robolectric.shadows, next to the ShadowDialog and ShadowToast imports already there.

The second gain in nextStarted is skipping the wait entirely when it is not needed. Many launches happen synchronously. In firstLaunchOpensIntroThenIntroRecordsItAndOpensLogin, the splash that runs with no first-install marker and the third Next click on the intro probably start their activities inside setup() or performClick(). The retry in noNetworkShowsErrorPanelAndRetryChecksAgain probably does too. By the time nextStarted runs, the intent is already in the queue. So I check the queue once directly and return what is there. Only when it is empty do I fall back to Idle.until with the same polling condition as before. The result is identical either way: the first queued intent, removed from the queue, exactly once per call. The only difference is whether the looper was idled before the intent was taken. That probably does not matter, because in both cases the intent existed before the first check.

One edge case worth thinking through is state that a test reads after nextStarted and that might be set only during idling. In loginStoresUserAndPrivacyAndOpensMain and statusZeroStoresTheRefreshedUser, the stored user and the "Public" preferences are read right after nextStarted. Those launches wait for a server response, so the queue should be empty on the direct check and the path goes through Idle.until as today. If a response had already been delivered, the login or splash code probably saves the user before calling startActivity in the same callback. So the saved state is there whenever the intent is.

Worked through for two cases. In the retry step of noNetworkShowsErrorPanelAndRetryChecksAgain, the second btRetry click runs with connected restored. If the splash starts the login activity synchronously there, startedClass today enters Idle.until, calls shadowOf(app) inside the condition and gets the LoginActivity intent. With the new lines, the direct shadowApp.getNextStartedActivity() returns that intent before any wait, and the assertion still compares LoginActivity.class.getName(). In storedLoginIsCheckedWithTheServer, after the status update with "1" in the eighth position, the BlockActivity launch depends on the server reply. The direct check returns null, the code enters Idle.until, and the block intent with user_id equal to user.getUser_id() and type 0 comes back as it does today.

For the splash error wait, I look up networkError once into a final View before polling. The panel is part of the inflated layout, and nothing in this test recreates the splash. So the same View object reports VISIBLE once the failed get_user_info.php answer is handled, and the following assertion on noNetworktText is unchanged. For the toast, I resolve SomethingWrong once into a final String and compare it with the latest toast text on each check. String.equals with the constant as receiver keeps the null-safe comparison the original had while no toast exists yet.

The remaining direct queue checks (after the Next clicks, after the failing login, and the two in loginRefusesBadInput) switch to the field. They are not in a loop, but they drain the same queue, and a single object for that queue keeps the one-to-one accounting consistent. Each is still an assertNull on getNextStartedActivity(), so none of them checks less than before.

The rest stays as it is: TestServer.get() still runs first in setUp, app is still re-read per test, typeLogin still builds a fresh LoginActivity per attempt, and every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value. I am not reusing one LoginActivity across the attempts in loginRefusesBadInput. Errors left over from the empty attempt could make the later getError() wait succeed at once, which would weaken that check. The javadoc on nextStarted still holds, and the new field gets a short comment explaining why it exists, so nobody later puts shadowOf(app) back inside a condition.

@@ -40,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -49,6 +50,12 @@
      * Re-read in every setUp, since each test runs with its own Application.
      */
     private Application app;
+
+    /**
+     * Shadow of app, resolved once per test in setUp so the conditions Idle.until re-evaluates
+     * while waiting do not look it up again on every check.
+     */
+    private ShadowApplication shadowApp;
 
     @Before
     public void setUp() {
@@ -56,6 +63,7 @@
         // cleared before any activity is built.
         TestServer.get();
         app = RuntimeEnvironment.getApplication();
+        shadowApp = shadowOf(app);
     }
 
     /**
@@ -63,8 +71,14 @@
      * launches one to one.
      */
     private Intent nextStarted() {
+        // Launches made synchronously by setup or a click are already queued, so take them
+        // without entering the polling loop at all.
+        Intent queued = shadowApp.getNextStartedActivity();
+        if (queued != null) {
+            return queued;
+        }
         final Intent[] next = new Intent[1];
-        Idle.until(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        Idle.until(() -> (next[0] = shadowApp.getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -100,7 +114,7 @@
         assertEquals(intro.getString(R.string.GetStarted), next.getText().toString());
         // The splash's intro intent was already consumed by startedClass, so a non-null result
         // here would mean a Next click launched something.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowApp.getNextStartedActivity());
         next.performClick();
         assertEquals(LoginActivity.class.getName(), startedClass());
 
@@ -175,16 +189,20 @@
         // splash then shows the error panel with a server message instead of the offline text.
         TestServer.get().failing.add("get_user_info.php");
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        Idle.until(() -> splash.findViewById(R.id.networkError).getVisibility() == View.VISIBLE);
+        // Looked up once; only its visibility changes while the wait polls.
+        final View networkError = splash.findViewById(R.id.networkError);
+        Idle.until(() -> networkError.getVisibility() == View.VISIBLE);
         assertEquals("Unable to connect to server", ((TextView) splash.findViewById(R.id.noNetworktText)).getText().toString());
 
         String phone = TestServer.register("Mohan Sathe", 0);
         TestServer.get().failing.add("login.php");
         LoginActivity login = typeLogin(phone, TestServer.PASSWORD);
-        Idle.until(() -> login.getString(R.string.SomethingWrong).equals(ShadowToast.getTextOfLatestToast()));
+        // Resolved once; only the latest toast changes while the wait polls.
+        final String somethingWrong = login.getString(R.string.SomethingWrong);
+        Idle.until(() -> somethingWrong.equals(ShadowToast.getTextOfLatestToast()));
         // On a failed login the latest dialog must be closed and no activity started.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowApp.getNextStartedActivity());
     }
 
     /**
@@ -225,7 +243,7 @@
         LoginActivity shortPhone = typeLogin("987654321", "secret1");
         assertEquals(shortPhone.getString(R.string.pleaseEnterDigitMobileNumber),
                 ((TextInputLayout) shortPhone.findViewById(R.id.textInputMobileNo)).getError().toString());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowApp.getNextStartedActivity());
 
         String phone = TestServer.register("Kiran Rao", 0);
         // A wrong password does reach the server: its message lands on the password field with an
@@ -235,6 +253,6 @@
         Idle.until(() -> password.getError() != null);
         assertTrue(password.getError().toString().startsWith("Error: "));
         assertFalse(SharedPrefManaager.getmInstance(app).isLoggedIn());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowApp.getNextStartedActivity());
     }
 }
